The about screen has no way to recover when its text fails to load. Without a connection, the only sign is a short toast, and the screen keeps whatever placeholder the layout has. A server error behaves the same way. A reply that is malformed, lacks the "data" field or holds empty markup fails with no message at all. The only way to try again is to leave the screen and come back. The screen should say why the text is missing, let the user tap it to load again, and ignore taps while a load is running or once the text is shown.

Today the fragment looks up tv_about in intiate, checks connectivity once and either calls getdata or shows a toast built from R.string.error_internent_permission. That one call in onCreateView is the only attempt it makes. Nothing in the fragment ever starts the load again. If the phone was offline when the screen opened, a toast appears, and the comment in that branch admits that tv_about keeps the layout's own text. Once the toast fades, the user sees a page with no about text and no hint of what happened.

The failure paths inside getdata are weaker still. The error listener dismisses the progress dialog and toasts error.getMessage(), which can be null for some Volley errors, and then does nothing more. The success listener is worse. If the reply is not valid JSON, new JSONObject throws a JSONException, and if it has no "data" field, getString throws one. The catch only prints the stack trace, which its own comment points out, so the user gets no feedback at all. If "data" is present but its markup renders to nothing, tv_about is set to an empty span and the screen goes blank.

So the cause is that loading is a one-shot step buried in intiate, with no state that says whether the text actually arrived. What I want is a small amount of state and one entry point that can be called again. The first attempt happens on view creation as now, and later attempts happen when the user taps tv_about.

I split the connectivity check and the call to getdata out of intiate into a new private method, loadAbout. intiate keeps its lookup of tv_about, so the comment saying it must happen before getdata is still true. It then installs a click listener on tv_about and calls loadAbout for the first attempt. The listener calls loadAbout only when two new fields allow it. isLoading is true between the start of getdata and either listener. isLoaded is true once real text has been put into tv_about. Taps during a request therefore do not stack up a second request and a second progress dialog. Once the about text is showing, tapping it does nothing, so the finished page behaves like plain text.

For the message itself I add a helper, showRetryMessage, which writes the reason followed by a blank line and a fixed hint into tv_about. The reason depends on the case. With no connection it is the same resource string the toast already uses. After a Volley error it is error.getMessage(). After a bad reply it is a fixed fallback saying the about text could not be loaded. A null or blank reason also falls back to that text, so the hint never stands alone. This matters because the Volley message can be null.

I considered putting the retry on a separate button or a dialog. That would need a layout change and new views the fragment does not own. Reusing tv_about keeps the change inside this class, and the failure text sits exactly where the about text would have been. I also considered starting a new load automatically in onResume, since that method already runs on every return to the screen. But onResume is concerned with the back-key handler. Reloading there would also refetch even after a good load, and would do nothing for a user who stays on the screen waiting for the connection to come back.

The hint and fallback are English constants in the class. The only localized strings this fragment uses for UI come from Utility.getStringSharedPreferences with keys from StringDifferentLanguage, and R.string.error_internent_permission. I know of no key or resource for a retry hint, so I do not invent one. If suitable keys exist, or get added later, switching the constants over is a one-line change each. Keeping them as constants also means the response listeners never call getString. That would throw if a reply arrived after the fragment had been detached, so avoiding it is safer.

In the success listener, the parse stays the same: new JSONObject, getString("data"), Html.fromHtml. After it, the listener checks whether the rendered span is blank once trimmed. If it is, the listener shows the fallback and returns. Otherwise it sets the text and marks isLoaded. The catch now calls showRetryMessage with the fallback as well as printing the trace. isLoading is cleared right after the dialog is dismissed in both listeners, so a failed attempt always leaves the screen ready for the next tap. The error listener keeps its toast unchanged and adds the persistent message under it. isLoading is set just before the progress dialog is shown in getdata. Each attempt still builds its own queue, which its finished listener stops, so repeated retries do not leave extra worker threads behind.

Consider two examples. First, the screen opens offline. Today the user gets a toast with the no-internet string and then a tv_about that still shows the layout text. With the new lines the same toast appears, and tv_about reads that same string, a blank line and "Tap here to try again." After the connection returns, a tap runs loadAbout, the dialog shows, and the about text replaces the message.

Second, the server replies with {"status":1} and no "data". Today the dialog closes, getString throws, the stack trace is printed, and tv_about is unchanged with no feedback. With the new lines the same exception leads to "The about text could not be loaded.", a blank line and the hint. A reply of {"data":"<p>About us</p>"} behaves as before under both versions: tv_about shows "About us" rendered from the markup. Now it also marks the screen as loaded, so later taps are ignored.

One behavioural difference needs calling out. A reply whose "data" renders to nothing visible, such as an empty string or bare tags, used to produce a blank tv_about and now produces the failure message with the hint. I think that is what a user would expect, since an empty about page is indistinguishable from a broken one. The request parameters, the URL, the back-key handling in onResume and commanFragmentCall are untouched. The show(nav_about, new AboutFragment()) call in MainActivity still constructs the fragment the same way.

Comments have to follow the code. The file header gains a sentence on the failure text and the tap to retry, and names loadAbout as the step that checks connectivity. The no-connection comment no longer says tv_about keeps the layout text. The comment above getString no longer says the catch only logs and shows no error.

A test should pin down these cases. Offline on open shows the no-internet text plus the hint. A tap while isLoading is true starts no second request. A Volley error with a null message shows the fallback. Missing "data", malformed JSON and blank markup each show the fallback. A good reply sets the text, and a later tap on it sends nothing. A Robolectric-style test with a stubbed connectivity helper and a fake response would cover most of this without the network.

@@ -1,8 +1,10 @@
 /*
  * Shows the "about" text fetched from the server. onCreateView sets a localized action-bar title
- * and reads the stored language id, then intiate checks connectivity and calls getdata. getdata
- * posts a CMS request and renders the HTML in the reply's "data" field into tv_about while a
- * progress dialog is up. onResume sets a back-key handler that replaces this screen with
+ * and reads the stored language id, then intiate wires up tv_about and loadAbout checks
+ * connectivity and calls getdata. getdata posts a CMS request and renders the HTML in the reply's
+ * "data" field into tv_about while a progress dialog is up. When there is no connection, the
+ * request fails or the reply holds no usable text, tv_about shows why and a tap on it starts the
+ * load again. onResume sets a back-key handler that replaces this screen with
  * MainpageFragment and resets the navigation colors in MainActivity's static views.
  */
 package com.bellerel.mafundistechnician.view.fragment;
@@ -58,6 +60,14 @@
      * an empty string, which is sent to the server unchanged.
      */
     String LangugeId;
+    /** Shown in tv_about when the about text could not be loaded and no better reason is known. */
+    private static final String LOAD_FAILED_MESSAGE = "The about text could not be loaded.";
+    /** Appended to every failure message so the user knows tv_about can be tapped. */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    boolean isLoading = false;
+    /** True once the text has been shown, after which taps on tv_about do nothing. */
+    boolean isLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          root = inflater.inflate(R.layout.fragment_about, container, false);
@@ -77,16 +87,40 @@
         // tv_about must be looked up before getdata runs, because the response listener writes
         // into it.
         tv_about=(TextView)root.findViewById(R.id.tv_about);
+        // A tap only retries while the text is missing and no request is running; once the text
+        // has loaded, tv_about behaves as plain text again.
+        tv_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isLoaded) {
+                    loadAbout();
+                }
+            }
+        });
+        loadAbout();
+    }
+
+    private void loadAbout() {
         boolean isConnectedToInternet = ParsingHelper.isNetworkConnected(getActivity());
         if (isConnectedToInternet){
 
             getdata();
         }
         else {
-            // With no connection, no request is made and tv_about keeps whatever text the layout
-            // gives it.
-            Toast.makeText(getActivity(), getString(R.string.error_internent_permission), Toast.LENGTH_SHORT).show();
-        }
+            // With no connection, no request is made; tv_about says so and can be tapped to try
+            // again once the connection is back.
+            String message = getString(R.string.error_internent_permission);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showRetryMessage(message);
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        // A null or empty reason falls back to the generic message, so the hint never stands alone.
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        tv_about.setText(message + "\n\n" + RETRY_HINT);
     }
 
     private void getdata() {
@@ -99,6 +133,7 @@
         mProgressDialog.setTitle("");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(Utility.getStringSharedPreferences(getActivity(),StringDifferentLanguage.PLEASE_WAIT));
+        isLoading = true;
         mProgressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
                 new com.android.volley.Response.Listener<String>()
@@ -106,25 +141,30 @@
                     @Override
                     public void onResponse(String respnse) {
                         mProgressDialog.dismiss();
+                        isLoading = false;
                         Log.e("response", respnse);
                         try {
                             // Volley calls this listener on the main thread, which is why tv_about
                             // can be updated directly here.
                             JSONObject jObjRoot = new JSONObject(respnse.toString());
 
-                             // getString throws when "data" is missing. The catch below only logs
-                             // the exception, so both that case and malformed JSON leave the text
-                             // unchanged and show the user no error.
+                             // getString throws when "data" is missing, and malformed JSON throws
+                             // as well; the catch below turns both into a retry message.
                              String data = jObjRoot.getString("data");
                              // fromHtml turns the HTML markup into styled spans, so tags are
                              // rendered as formatting and not shown as literal text.
                              Spanned result = Html.fromHtml(data);
+                             // Markup that renders to nothing visible counts as a failure too, so
+                             // the screen is never left blank.
+                             if (result.toString().trim().length() == 0) {
+                                 showRetryMessage(LOAD_FAILED_MESSAGE);
+                                 return;
+                             }
                              tv_about.setText(result);
-
-
-
+                             isLoaded = true;
                           } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
                 },
@@ -133,7 +173,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
+                       isLoading = false;
                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                       // The toast disappears, so the reason also stays in tv_about with the hint.
+                       showRetryMessage(error.getMessage());
                     }
                 }
         )
